Face login can stop searching for good. Once a frame has been sent, no further search is made until a response comes back. If a request never gets a response, the camera keeps running but nothing is sent again, and the user stays stuck on the screen.

A failed match has the opposite problem. The search re-arms at once, so the next detected face frame goes straight back to the server, and an unrecognised face is resent almost continuously. The pending flag is also shared between detector frames and responses without any protection.

Searching should recover from a lost request, pause briefly after a failed match, and never have two frames claim the same slot. A frame should be encoded only when it is actually sent.

The face frame callback decides whether to send a search by reading a plain boolean, inSearch. It clears the flag and calls getSearchFaces with the base64 image. The flag goes back to true in only one place: the mSearchFacesLiveData observer, when a response arrives whose status is not 1. A success stops the preview and routes onward, so it never re-arms. The file's header comment and the comment above the listener both describe this cycle.

The first weakness follows directly from that design. Any request whose response never reaches mSearchFacesLiveData leaves inSearch false forever. This covers a dropped connection, a server error the view model probably reports some other way, or a response that is simply lost. After that, every later face frame is encoded and thrown away. The camera keeps previewing and the face border keeps drawing, but the screen can no longer log anyone in. Nothing on the screen lets the user retry, because onClick has no cases.

The second weakness sits on the opposite path. A response with a status other than 1 sets inSearch back to true immediately. The detector is configured with MinDetectTime of 100, so face frames probably keep arriving at roughly that pace while someone sits in front of the camera. The very next face frame after a failed match is therefore sent again.

An unrecognised face ends up being sent to the server once per round trip, with no pause at all. That costs a full base64 image upload each time. It also flickers tvResult through the same message over and over.

The third issue is thread visibility. onFaceFrame is probably called on the detector's own thread, while the observer runs on the main thread. inSearch is neither volatile nor atomic, so the detector thread may not see the main thread's write promptly. The check-then-clear in the callback is also not atomic.

The comment above the listener also points out a small waste. Every face frame is compressed and base64-encoded before inSearch is even checked, so most of that work is discarded.

I want to keep the name inSearch and its meaning: true means a frame may be sent. It becomes an AtomicBoolean, still starting true. The callback claims it with compareAndSet(true, false), so only one frame can take the slot. The observer's failure branch re-arms it with set(true).

I prefer compareAndSet over making the field volatile. Volatile alone would fix visibility, but the read and the write in the callback would still be separate steps. The atomic claim expresses "at most one pending" directly.

To stop the resend loop, the failure branch records a time, nextSearchAllowedAt. It is SystemClock.elapsedRealtime() plus a RETRY_DELAY_MS of 1000, and the callback drops every frame that arrives before it. The observer writes the delay before it re-arms the flag, so the detector thread cannot see a re-armed flag without the delay. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or skip the pause.

For the lost request, the callback records searchStartedAt when it sends. If the claim fails because a search is already pending, the frame is still dropped as long as fewer than SEARCH_TIMEOUT_MS (15000) have passed since then. Once that time has passed, the pending request is treated as lost. The frame is sent anyway and searchStartedAt moves to the new time.

I rejected two alternatives that the code might suggest. Re-arming from onResume would not help a user who never leaves the screen. Re-arming from a view model error stream would depend on plumbing this class does not observe. The timeout fixes the stall using only what the callback already knows.

One more flag, searchDone, is set as the first thing in the success branch, and the callback returns at once while it is set. Today a success leaves inSearch false, and that alone blocks further sends. With a timeout in place, a stray frame delivered after endDetect could otherwise start a new search for a user who is already being routed on. Encoding now happens only after every gate has passed, right before getSearchFaces.

Take two examples. Suppose a failed response is observed at elapsedRealtime 5000 and face frames arrive every 100. Today the frame at 5100 is encoded and sent straight away. With the new code, nextSearchAllowedAt is 6000, so frames at 5100 through 5900 are dropped without encoding and the frame at 6000 is sent. Now suppose a search is sent at 10000 and no response ever comes. Today nothing is sent again for as long as the screen is open. With the new code, frames up to 24900 are dropped, and the frame at 25000 sends a fresh search.

Some edge cases remain. If a lost request's response does arrive late, after its replacement was sent, a failure re-arms the flag while the replacement is still pending. That allows at most one extra overlapping request, which I accept as the cost of recovering from silence. A late success simply routes onward as it does today.

The first frame still goes out immediately. inSearch starts true, and searchStartedAt and nextSearchAllowedAt start at 0. If two frames both pass the timeout at the same moment, they could both send. Frames probably come serially from a single detector thread, so I do not guard that case further. The visible side of responses is unchanged: the message text, the routing in toLoginNext and the finish calls all stay as they are. The header comment and the listener comment both describe the old cycle, so they need to be rewritten.

A test should pin down four things. Consecutive face frames with no response produce exactly one getSearchFaces call. A failed response followed by frames inside the retry window produces no call, and the first frame after the window produces one. A pending search older than the timeout is replaced by the next frame. After a success no further call is made. Driving time through elapsedRealtime in a Robolectric-style test with a controllable clock would make those windows deterministic.

@@ -1,10 +1,12 @@
 /*
  * Logs a user in by face. A front-camera detector passes each frame containing faces to the view
  * model as a base64 image. The search response either stops the camera and routes onward or
- * re-arms the search. The inSearch flag keeps at most one search request pending: it is cleared
- * when a frame is sent and set again only when a response has a status other than 1. toLoginNext
- * chooses the next screen from the certification status and sets the global role, and the camera
- * preview follows the activity's resume and pause once the detector is initialised.
+ * re-arms the search. The inSearch flag keeps at most one search request pending: it is claimed
+ * atomically when a frame is sent and set again when a response has a status other than 1. After
+ * such a failed response the next frame is sent no sooner than RETRY_DELAY_MS later, and a request
+ * that gets no response within SEARCH_TIMEOUT_MS is treated as lost so searching does not stall.
+ * toLoginNext chooses the next screen from the certification status and sets the global role, and
+ * the camera preview follows the activity's resume and pause once the detector is initialised.
  */
 package com.dorrarex.app.ui.account.activity;
 
@@ -12,6 +14,7 @@
 import android.hardware.Camera;
 import android.media.FaceDetector;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -33,14 +36,38 @@
 import com.callezo.framework.base.BaseActivity;
 import com.callezo.framework.base.ResponseBean;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @Route(path = "/account/FaceLoginActivity")
 public class FaceLoginActivity extends BaseActivity<ActivityFaceLoginBinding, AccountViewModel> implements View.OnClickListener {
 
     private FaceDetectView faceDetectView;
     /**
-     * Starts true so the first face frame triggers a request.
-     */
-    private boolean inSearch = true;
+     * Starts true so the first face frame triggers a request. Detector frames and search responses
+     * probably arrive on different threads, so a frame claims it with compareAndSet.
+     */
+    private final AtomicBoolean inSearch = new AtomicBoolean(true);
+    /**
+     * Pause after a failed search before another frame is sent, so a face the server does not match
+     * is not resent on every detected frame.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * A pending search with no response after this long is treated as lost and may be replaced.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 15000;
+    /**
+     * elapsedRealtime when the pending search was sent.
+     */
+    private volatile long searchStartedAt;
+    /**
+     * elapsedRealtime before which no new search is sent.
+     */
+    private volatile long nextSearchAllowedAt;
+    /**
+     * Set once a search succeeds; no frame is sent after that.
+     */
+    private volatile boolean searchDone;
     /**
      * Holds the latest LoginBean from either observer and is overwritten on each response.
      */
@@ -55,9 +82,9 @@
         mBinding.setListener(this);
         observerData();
         faceDetectView = (FaceDetectView) findViewById(R.id.faceDetectView);
-        // onFrame returns false for frames without faces; onFaceFrame encodes every face frame but
-        // sends it only while inSearch is true, so frames arriving during a pending search are
-        // dropped.
+        // onFrame returns false for frames without faces; onFaceFrame encodes and sends a face frame
+        // only when no search is pending (or the pending one has timed out) and any retry pause has
+        // passed; other frames are dropped without being encoded.
         faceDetectView.setFramePreViewListener(new FaceDetectTextureView.IFramePreViewListener() {
             @Override
             public boolean onFrame(Bitmap preFrame) {
@@ -67,13 +94,22 @@
 
             @Override
             public boolean onFaceFrame(Bitmap preFrame, FaceDetector.Face[] faces) {
+                if (searchDone) {
+                    return true;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (now < nextSearchAllowedAt) {
+                    return true;
+                }
+                // Claimed atomically so later frames cannot send a second search until the response
+                // observer resets it, unless the pending search has gone unanswered too long.
+                if (!inSearch.compareAndSet(true, false)
+                        && now - searchStartedAt < SEARCH_TIMEOUT_MS) {
+                    return true;
+                }
+                searchStartedAt = now;
                 String str = EncodeUtils.base64Encode2String(ImageUtils.bitmap2Bytes(preFrame));
-                if (inSearch) {
-                    // Cleared before the request so later frames cannot send a second search until
-                    // the response observer resets it.
-                    inSearch = false;
-                    mViewModel.getSearchFaces(str);
-                }
+                mViewModel.getSearchFaces(str);
                 return true;
 
             }
@@ -143,6 +179,7 @@
                 // The server message is shown whatever the status.
                 mBinding.tvResult.setText(responseBean.getMessage());
                 if (responseBean.getStatus() == 1) {
+                    searchDone = true;
                     endDetect(faceDetectView);
                     loginData = responseBean.getData();
                     toLoginNext(loginData);
@@ -150,8 +187,12 @@
                     // toLoginNext already finishes for an approved account; this call also closes
                     // the screen after the pending, failed and registration routes.
                     finish();
-                } else
-                    inSearch = true;
+                } else {
+                    // The pause is set before re-arming so a frame that sees the flag also sees the
+                    // delay, and a face that keeps failing is not resent on every detected frame.
+                    nextSearchAllowedAt = SystemClock.elapsedRealtime() + RETRY_DELAY_MS;
+                    inSearch.set(true);
+                }
             }
         });
     }
